The camera preview picks "auto" (or "macro") as its focus mode, but nothing ever asks the camera to focus. In those modes the lens only moves when focusing is requested, so the live view stays at whatever focus the lens started with and can be blurry for the whole session. Continuous focus modes, which many cameras offer and which need no requests, are never considered.

The preview should stay sharp on its own. Continuous modes should win when available. Otherwise the camera should refocus regularly while the preview runs, and that focusing should end cleanly whenever the camera is stopped or released.

In surfaceChanged the focus mode comes from findFirstSupported(parameters.getSupportedFocusModes(), "auto", "macro"). The result goes to setFocusMode, the parameters are applied, and the preview starts. Nowhere in the class is autoFocus called. With the camera API, "auto" and "macro" are modes in which the lens is driven only by an explicit autoFocus request. So the preview looks exactly as it would with a fixed lens. For an AR browser that overlays information on the live view, a permanently soft image is a visible defect.

Take a camera whose supported focus modes are auto, continuous-video, continuous-picture and infinity. Today findFirstSupported walks the desired values in order, finds "auto" first and returns it. The lens then never moves. With a camera that only lists auto, macro and fixed, it also returns "auto", with the same result. Both cases want something better, but the right fix differs between them.

The first fix is the mode choice itself. The continuous modes refocus by themselves while the preview runs. "continuous-picture" tracks more aggressively, and "continuous-video" moves more smoothly. Either one solves the problem with no extra machinery. findFirstSupported already prefers the earlier desired value, so listing "continuous-picture", "continuous-video", "auto", "macro" in that order gives the precedence I want. For the first example camera the answer becomes "continuous-picture". The second example still gets "auto". I use string literals rather than the Camera.Parameters constants, as the code already does with "off", "auto" and "macro". Older devices that do not know the continuous modes simply do not list them, and the selection falls through to the old choices.

The second fix covers cameras that only offer "auto" or "macro". These need focus requests, and one request at preview start is not enough, because the user moves the phone and the scene distance changes. I want a repeating cycle. Request a focus, wait for onAutoFocus, wait a fixed interval, then request again. Scheduling the next request from the callback, and not from a fixed timer, means requests never overlap. That matters because calling autoFocus while one is still running is not something to rely on. A focusing flag records that a request is outstanding, as a second safeguard.

For the timing I use a Handler on the main looper and a Runnable that issues the next request. The camera is opened in surfaceCreated, which runs on the UI thread, so its callbacks come back on that thread too. Putting the handler on the main looper keeps every touch of the camera and of the focus fields on one thread, and no locking is needed. I build the handler and runnable in the constructor, before the existing try block, so the focus helpers can always use them. The interval goes in a named constant of 2000 milliseconds. That is frequent enough to follow a moving phone without making the lens hunt all the time.

To receive results the class implements Camera.AutoFocusCallback next to SurfaceHolder.Callback, in the same way it already registers itself as the holder callback. The class is package-private and final, and the only outside use is the constructor call with a context and a screen mode. Adding a public onAutoFocus therefore changes nothing for callers. A separate anonymous callback object would also work, but it would just be a second way of doing what the class already does for surface events.

The cycle needs a clear start and stop. startAutoFocus takes the chosen mode and first stops any earlier cycle. It then does nothing if there is no camera or if the mode is not one that needs requests. Otherwise it marks the cycle active and issues the first request. The test for "needs requests" is a small helper that returns true only for "auto" and "macro". A null mode, which happens when the camera lists none of the desired values, therefore starts nothing, and so do the continuous modes. stopAutoFocus clears the active flag and removes any pending runnable. If a request is still outstanding it calls cancelAutoFocus inside its own try, in the file's usual style of swallowing errors during cleanup, and then clears the focusing flag.

Placement of these calls matters. In surfaceChanged the cycle has to stop before stopPreview, because autoFocus needs a running preview and a request in flight should not outlive it. It has to start only after startPreview and after previewing is set. That also means a failure anywhere earlier, such as the flash setParameters call the comment warns about, skips starting the cycle, which is what I want. Because focusMode is now chosen inside the parameters block but used after it, I declare it at the top of the try block as null. When getParameters returns null, the mode stays null and no focusing starts.

Camera release happens in three places: the cleanup at the start of surfaceCreated, the failure path of surfaceCreated, and surfaceDestroyed. Each must stop the cycle before the camera goes away. Otherwise the pending runnable would later call autoFocus on a released camera, or on a freshly opened one it was never meant for. I put a stopAutoFocus call before each release. It is safe when the camera is already null, because it only calls cancelAutoFocus when the camera is set and a request is outstanding.

Several edge cases follow from this. If autoFocus throws, the camera is in a state where focusing is not possible, typically because the preview is not running. Rescheduling would only repeat the failure every interval. So on an exception I clear both flags, log once with the "AR Browser" tag that the file already uses, and stop repeating until the next surfaceChanged starts a new cycle. In onAutoFocus I compare the camera argument with the current field. A result from a camera that was already replaced is ignored without touching the focusing flag, so it cannot disturb a request on the new camera. The runnable also checks the active flag, the focusing flag and a non-null camera before requesting, so a run that slips through after stopping does nothing.

surfaceChanged can be called several times for one surface, for example after a size change. Each call stops the old cycle before stopping the preview and starts a new one after the restart, so cycles never stack. If the mode a second time turns out to be continuous, no new cycle starts, and the earlier stop has already removed anything pending.

The header comment describes surfaceChanged as choosing a focus mode and surfaceDestroyed as stopping and releasing the camera. I extend it to say that continuous modes are preferred, that "auto" and "macro" lead to repeated focusing, and that surfaceDestroyed cancels that focusing first. The comment beside the focus selection explains the new order. The surfaceChanged opening comment explains why focusing is dropped before the preview stops. The remark in the surfaceCreated failure path about surfaceChanged failing on a null camera stays true: that call still throws on this.camera.stopPreview or getParameters before reaching startAutoFocus.

A test should pin down the mode choice for a few supported lists. A list with both continuous modes and "auto" gives "continuous-picture". A list with only "continuous-video" and "auto" gives "continuous-video". A list with "auto" and "macro" gives "auto". A null list gives null. With a mocked camera it should check that "auto" leads to exactly one autoFocus call after startPreview, and a second call only after onAutoFocus plus the interval. It should check that a continuous mode leads to no autoFocus calls. It should also check that surfaceDestroyed while a request is outstanding calls cancelAutoFocus before release and leaves no runnable pending.

@@ -2,8 +2,10 @@
  * Shows camera 0's live preview on a SurfaceView that registers itself as its own holder callback.
  * surfaceCreated opens the camera after releasing any earlier one, attaches the surface and picks
  * a preview size from the screen size. surfaceChanged then turns flash off, chooses a focus mode,
- * applies that size and the display orientation, and starts the preview. surfaceDestroyed stops
- * and releases the camera. The camera and optimalSize fields carry state from creation to the
+ * preferring continuous ones, applies that size and the display orientation, and starts the
+ * preview; in "auto" or "macro" mode it then asks the camera to focus again after each result.
+ * surfaceDestroyed cancels that focusing and stops and releases the camera. The camera and
+ * optimalSize fields carry state from creation to the
  * change callback, which therefore depends on surfaceCreated having succeeded.
  */
 package com.solnedex.arbrowser.general;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 // Surface view showing the camera preview
-final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
+final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback
 {
 	private Context context;
 	private boolean previewing;
@@ -35,12 +39,35 @@
      */
     private static int portraitOrientation = 1;
 	private SurfaceHolder holder;
+	/**
+	 * Milliseconds between the end of one focus request and the start of the next, used only in
+	 * focus modes where the lens moves on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
+	// Posts the next focus request on the main thread, where the camera delivers its callbacks
+	private Handler focusHandler;
+	private Runnable focusRunnable;
+	// True while focus requests should keep being repeated
+	private boolean autoFocusActive;
+	// True while a focus request has been sent and its result has not arrived yet
+	private boolean focusing;
 
 	public CameraPreview(Context context, int orientation)
 	{
 		super(context);
 		this.context = context;
 		this.orientation = orientation;
+		// The camera is opened from surfaceCreated on the main thread, so its focus results arrive
+		// there too; requests are scheduled on the same thread to keep all camera use in one place.
+		this.focusHandler = new Handler(Looper.getMainLooper());
+		this.focusRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestAutoFocus();
+			}
+		};
 		try
 		{
 			// Get the surface holder for our view and set the current object to get its callbacks  
@@ -63,6 +90,7 @@
 		{
 			// Any camera left from an earlier surface is released before opening again, since a
 			// camera that is still held cannot be opened a second time.
+			stopAutoFocus();
 			if (this.camera!=null)
 			{
 				try
@@ -109,6 +137,7 @@
 			// On failure the camera is released and left null, so the later surfaceChanged call
 			// fails on it and only prints the exception.
 			Log.e("AR Browser", "Failed to open camera", e);
+			stopAutoFocus();
 			try
 			{
 				if (this.camera!=null)
@@ -135,6 +164,8 @@
 	{
 		try
 		{
+			// Focusing is cancelled first so no pending request reaches a released camera.
+			stopAutoFocus();
 			if (this.camera!=null)
 			{
 				try
@@ -161,9 +192,12 @@
 	{
 		try
 		{
-			// The preview has to be stopped before its size is changed.
+			// Pending focus requests are dropped first, since autoFocus needs a running preview
+			// and the preview has to be stopped before its size is changed.
+			stopAutoFocus();
 			if (this.previewing)
 				this.camera.stopPreview();
+			String focusMode = null;
 
 			Camera.Parameters parameters = this.camera.getParameters();
 			if (parameters!=null)
@@ -181,7 +215,10 @@
 		        // after it.
 		        this.camera.setParameters(cameraParameters);
 	            
-		        String focusMode = findFirstSupported(parameters.getSupportedFocusModes(), "auto", "macro");
+		        // Continuous modes keep the preview sharp on their own and are preferred; "auto" and
+		        // "macro" only move the lens when focusing is requested, which starts after the
+		        // preview does.
+		        focusMode = findFirstSupported(parameters.getSupportedFocusModes(), "continuous-picture", "continuous-video", "auto", "macro");
 		        if (focusMode!=null)
 	                parameters.setFocusMode(focusMode);
 	            // Applies the size chosen in surfaceCreated.
@@ -197,6 +234,7 @@
 			this.camera.setPreviewDisplay(holder);
 			this.camera.startPreview();
             this.previewing = true;
+            startAutoFocus(focusMode);
 
 		}
 		catch(Exception e)
@@ -205,6 +243,73 @@
 		}
 	}
 	
+	/**
+	 * Returns true for the focus modes in which the lens only moves when autoFocus is called, so
+	 * the preview stays sharp only if focusing is requested again from time to time.
+	 */
+	private static boolean needsFocusRequests(String focusMode)
+	{
+		return "auto".equals(focusMode) || "macro".equals(focusMode);
+	}
+
+	// Begins repeated focusing for modes that need it; continuous modes focus by themselves
+	private void startAutoFocus(String focusMode)
+	{
+		stopAutoFocus();
+		if (this.camera==null || !needsFocusRequests(focusMode))
+			return;
+		this.autoFocusActive = true;
+		requestAutoFocus();
+	}
+
+	// Asks the camera to focus once; the next request is scheduled when the result arrives
+	private void requestAutoFocus()
+	{
+		if (!this.autoFocusActive || this.focusing || this.camera==null)
+			return;
+		try
+		{
+			this.focusing = true;
+			this.camera.autoFocus(this);
+		}
+		catch (Exception e)
+		{
+			// autoFocus throws when the camera cannot focus, for example without a running
+			// preview; requests stop until the next surfaceChanged starts them again.
+			this.focusing = false;
+			this.autoFocusActive = false;
+			Log.e("AR Browser", "Failed to start autofocus", e);
+		}
+	}
+
+	@Override
+	public final void onAutoFocus(boolean success, Camera camera)
+	{
+		// A result from a camera that was already released or replaced is ignored.
+		if (camera!=this.camera)
+			return;
+		this.focusing = false;
+		this.focusHandler.removeCallbacks(this.focusRunnable);
+		if (this.autoFocusActive)
+			this.focusHandler.postDelayed(this.focusRunnable, CameraPreview.AUTO_FOCUS_INTERVAL);
+	}
+
+	// Ends repeated focusing and cancels a request that is still running
+	private void stopAutoFocus()
+	{
+		this.autoFocusActive = false;
+		this.focusHandler.removeCallbacks(this.focusRunnable);
+		if (this.focusing && this.camera!=null)
+		{
+			try
+			{
+				this.camera.cancelAutoFocus();
+			}
+			catch (Exception e) { }
+		}
+		this.focusing = false;
+	}
+
     // Picks the supported preview size whose aspect ratio is closest to the screen's
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution, boolean portrait)
     {
